Entries in the points history can't be told apart. Two RewardItem objects that carry different activities, dates or voucher codes still count as equal and share a hash code as long as their reward fields agree. Looking up or removing one row in a list can therefore hit another, and a set would collapse them into one. History rows should be equal only when everything they record matches, with hash codes that follow. Rewards without history details must keep comparing and hashing as they do today, and the printed text of an item should stay unchanged.

RewardItem does two jobs. It holds a reward through nine serialized fields, and it holds a row of the points history through a second group of twelve strings filled by the constructor. The header comment says outright that equals and hashCode look only at the first group, so two items that differ only in their history strings compare equal. The condition in equals bears this out: its last check is isFeatured, and nothing after it looks at activity, created, voucherCode or any of the others.

For a reward that is reasonable. For a history row it is wrong, because the strings are the only thing that identifies it. DailyHistoryFragment and MonthViewFragment both build rows by passing those strings to the constructor and put them into an ArrayList. Those rows probably leave the nine serialized fields at their defaults, in which case every row equals every other row, whatever it describes.

Take two rows with the serialized fields at null, 0 or false, and every history string empty except rewardName, which is "A" in one and "B" in the other. Today every comparison in the condition sees matching defaults, so equals returns true. The fold over the nine fields gives 0 and i stays 0, so both rows hash to 0. Calling indexOf for the second row in a list that holds both returns the position of the first, and a HashSet keeps only one of them.

I want equals to require the twelve strings as well, joined to the existing condition with the same Intrinsics.areEqual calls. In the example, the rewardName comparison is then "A" against "B", and equals returns false. Two nulls still count as equal, so two rewards that have no history strings pass all twelve extra checks and compare exactly as before. The early return for the same reference is untouched.

I considered comparing only a few identifying strings, such as created and voucherCode. The field comment describes the voucher code as belonging to a redemption, so an ordinary earning row probably has nothing useful there, and two activities could carry the same created text. Any subset would leave some visibly different rows equal. There is also no field documented as a unique row identifier, so the whole group is the honest definition. Two rows whose strings all match remain equal, which I accept because nothing in the data separates them.

hashCode has to follow. Leaving it alone would not break the contract, since equal items would still have equal hashes, but rows with default reward fields would all land in the same bucket. I fold the strings into a separate history value, in the order equals compares them, with null counting as 0, and add that value to the present result. For the example, every earlier string is empty and hashes to 0. "A" hashes to 65, so history is 65 * 31, or 2015, after the empty rewardImageUrl is folded in. "B" gives 66 * 31, or 2046. The two rows now return 2015 and 2046.

Keeping that fold separate matters for rewards. If I continued multiplying hashCode2 through twelve more steps, or used Arrays.hashCode, which starts from 1, the hash of a reward with no history strings would change for no benefit. With all twelve null, history is 0 and the method returns hashCode2 + i, exactly today's value. A row with only empty strings also adds 0, so it can share a hash with a reward whose strings are null, while equals still separates the two. That is an ordinary collision.

There are two side effects to keep in mind. The history strings are public and not final, so changing one while the item sits in a hash-based collection now moves its hash, just as changing isFeatured already does. Also, Gson by default fills fields without an annotation by their Java name. If a reward's JSON happens to contain a key such as category with a string value, that string now takes part in equality too. I still have to check whether anything depends on such rewards being equal, but treating different data as different seems right.

I leave toString alone. The header says it covers only the nine serialized fields, so different rows can still print the same text. Adding the strings would put voucher codes, barcodes and card numbers into any message that prints an item, and telling rows apart in code does not need that. The comments do need attention: the header, the note on the history strings, the one inside equals and the one near the end of hashCode should all describe the two groups correctly.

A test should build two rows that differ in one string at a time, for each of the twelve, and expect them to be unequal in both directions. It should also check that two rows built from the same strings are equal with equal hashes, and that the "A" and "B" rows give 2015 and 2046. Finally, it should set all twelve strings to null on a pair of items with matching reward fields and pin their hash to the value it has today, so that rewards are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Data for a reward. Nine fields are mapped to JSON names through Gson's SerializedName. A second
- * group of string fields for a points history row is filled by the constructor. equals, hashCode
- * and toString use only the nine serialized fields. Two items that differ only in their history
- * strings therefore compare equal, hash alike and print the same.
+ * group of string fields for a points history row is filled by the constructor. equals and
+ * hashCode use both groups, so two history rows are equal only when their strings match too.
+ * toString uses only the nine serialized fields, so two items that differ only in their history
+ * strings still print the same.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
     /**
      * A row of the points history's week and month tabs: what the points were for, its category,
      * the points, when, its icon, the detail (place, event or reward), a redemption's voucher code,
-     * barcode, card number and type, and the redeemed reward's name and picture.
+     * barcode, card number and type, and the redeemed reward's name and picture. These strings are
+     * what tells one row from another, so equals and hashCode take in every one of them. A string
+     * added here belongs in both methods as well.
      */
     public String activity, category, pointsText, created, icon, detail, voucherCode, barcode, cardNumber,
             redemptionType, rewardName, rewardImageUrl;
@@ -69,8 +72,9 @@
     @Override
     public boolean equals(java.lang.Object o) {
         // The same reference is equal at once. Otherwise the other object must be a RewardItem
-        // whose nine serialized fields all match, and Intrinsics.areEqual counts two nulls as
-        // equal.
+        // whose nine serialized fields and twelve history strings all match, and
+        // Intrinsics.areEqual counts two nulls as equal. Items without history strings are thus
+        // compared by their serialized fields alone.
         if (this != o) {
             if (o instanceof RewardItem) {
                 RewardItem other = (RewardItem) o;
@@ -81,7 +85,19 @@
                         && Intrinsics.areEqual(this.rewardDescription, other.rewardDescription)
                         && Intrinsics.areEqual(this.thumbnailImgUrl, other.thumbnailImgUrl)
                         && Intrinsics.areEqual(this.displayImageUrl, other.displayImageUrl)
-                        && Intrinsics.areEqual(this.isFeatured, other.isFeatured)) {
+                        && Intrinsics.areEqual(this.isFeatured, other.isFeatured)
+                        && Intrinsics.areEqual(this.activity, other.activity)
+                        && Intrinsics.areEqual(this.category, other.category)
+                        && Intrinsics.areEqual(this.pointsText, other.pointsText)
+                        && Intrinsics.areEqual(this.created, other.created)
+                        && Intrinsics.areEqual(this.icon, other.icon)
+                        && Intrinsics.areEqual(this.detail, other.detail)
+                        && Intrinsics.areEqual(this.voucherCode, other.voucherCode)
+                        && Intrinsics.areEqual(this.barcode, other.barcode)
+                        && Intrinsics.areEqual(this.cardNumber, other.cardNumber)
+                        && Intrinsics.areEqual(this.redemptionType, other.redemptionType)
+                        && Intrinsics.areEqual(this.rewardName, other.rewardName)
+                        && Intrinsics.areEqual(this.rewardImageUrl, other.rewardImageUrl)) {
                     return true;
                 }
             }
@@ -108,13 +124,28 @@
         hashCode2 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         java.lang.String str4 = this.displayImageUrl;
         hashCode2 = (hashCode2 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        // The fields are folded in the same order equals compares them, and the last one is added
-        // without a further multiply by 31.
+        // The serialized fields are folded in the same order equals compares them, and the last of
+        // them, isFeatured, is added without a further multiply by 31.
         Boolean bool = this.isFeatured;
         if (bool != null) {
             i = bool.hashCode();
         }
-        return hashCode2 + i;
+        // The history strings are folded the same way into a value of their own, which is then
+        // added. It is 0 when all of them are null, so an item without history strings has the
+        // hash of its serialized fields alone.
+        int history = this.activity != null ? this.activity.hashCode() : 0;
+        history = history * 31 + (this.category != null ? this.category.hashCode() : 0);
+        history = history * 31 + (this.pointsText != null ? this.pointsText.hashCode() : 0);
+        history = history * 31 + (this.created != null ? this.created.hashCode() : 0);
+        history = history * 31 + (this.icon != null ? this.icon.hashCode() : 0);
+        history = history * 31 + (this.detail != null ? this.detail.hashCode() : 0);
+        history = history * 31 + (this.voucherCode != null ? this.voucherCode.hashCode() : 0);
+        history = history * 31 + (this.barcode != null ? this.barcode.hashCode() : 0);
+        history = history * 31 + (this.cardNumber != null ? this.cardNumber.hashCode() : 0);
+        history = history * 31 + (this.redemptionType != null ? this.redemptionType.hashCode() : 0);
+        history = history * 31 + (this.rewardName != null ? this.rewardName.hashCode() : 0);
+        history = history * 31 + (this.rewardImageUrl != null ? this.rewardImageUrl.hashCode() : 0);
+        return hashCode2 + i + history;
     }
 
     @Override
